The refining result screen is built with four near-identical blocks. The two recipe icons (metal needed, ingots produced) repeat the same inflate, fill and append steps. The two count rows (metal per forge, total ingots) also repeat each other line for line. Only the icon, the name and the number differ. Because of this, a change to how an icon or a row is built has to be made twice and can easily drift. Please reduce this to one shared way of building each kind of view. The screen must look exactly the same, and its rows must come in the same order as today.

Inside its guard, `renderer` builds four views by hand. Two come from `R.layout.img_res_base`. For each one it finds `R.id.img_res` and `R.id.txt_res`, sets a drawable and an `amount_res_inv` string, and appends the view to a container it looks up on the activity. Those containers are `layout_res_base` for metal and `layout_final_product` for the ingot. The other two come from `R.layout.item_res_count`. For each one it finds `img_res`, `text_name_res` and `text_amount_res`, sets a drawable, a name string resource and an `amount_res` string, and appends the view to `list_ressources_requiered` or `layout_result_refining`. Within each pair the code is the same statement for statement. Only the container id, the drawable, the name and the number change, and each copy has its own set of local variable names.

That duplication is the weakness. It makes the method long. It hides the few lines that actually carry the calculation and the timing. It also invites the two copies to drift, for example when a content description or a layout parameter gets added to one copy and forgotten in the other. The TODO already says this view code should eventually live elsewhere. Folding each pair into one parameterised routine first makes that later move a matter of relocating two small methods.

I will add two private methods to the class. One appends a recipe icon, taking the activity, a container id, a drawable and an amount. The other appends a count row, taking the activity, a container id, a drawable, a name string resource and an amount. Each keeps the exact calls the inline code makes today: `LayoutInflater.from(activity).inflate(..., null)`, the same `findViewById` ids, `setImageResource`, and `setText` with either `activity.getString(R.string.amount_res_inv, amount)` or `activity.getString(R.string.amount_res, amount)`. The name is still set through the `setText(int)` overload, as it is now. Both methods stay private, so nothing outside the class sees a new name. The public constants and the `renderer` signature do not change.

I considered one generic method with a flag for the layout kind. I chose against it. The two layouts use different text ids and format strings, and the icon layout has no name field, so a single method would need branches and an unused argument. Two small methods, each matching one layout, are clearer. I also considered keeping the container lookup at the call site and passing the `LinearLayout` in. Passing the id instead keeps every call to a single line, and each container is looked up exactly once either way.

Order matters here. The comment before `forgeUsed.renderer(activity, time_to_refining)` says the forge appends its fuel row to the same list as the requirements row. That row is why the list must be filled first. The new calls happen in the same positions. The two icon calls come before the time text. The two row calls come after the time block and before the forge call. So the forge's row still lands after the metal row, and the fade-in still starts only after everything is filled. Inside the helpers, the container is looked up before the child is inflated, while the crafted-icon block and both row blocks today look it up afterwards. Both are plain lookups with no side effects, so the swap is harmless.

As an example, take 7 metal on 2 forges. `nbCrafted` is floor(7/2 × 1) = 3, `nbByForge` is 3 and `nbCraftedByForge` is 1. Today the icons read the `amount_res_inv` text for 2 and for 1. The metal row shows `amount_res` with 3 and the ingot row shows `amount_res` with 3. After the refactor, the same four calls receive `METAL_REQUIRE_TO_CRAFT`, `LINGOT_CRAFTED`, `nbByForge` and `nbCrafted`, so the screen is identical. With 1 metal on 1 forge, as a quick render would pass, `nbCrafted` is 0, and both today and afterwards the ingot row shows 0 while the time text is hidden.

The guard for zero forges or zero metal is untouched, so the helpers are never reached with a zero divisor. The arithmetic and the time block are untouched too. The comments about rounding and hiding the time stay true, because those lines do not move.

A test should render with 7 metal and 2 forges. It should check that each of the four containers gains exactly one child, with the expected drawable and text. It should also check that the first child of the requirements list is the metal row, so the forge's row still comes after it. The existing render with one forge and one metal should still pass as it does today.

@@ -43,22 +43,10 @@
 
             //TODO move this code into drawer
             //Product requirements
-            LinearLayout layoutResBase = (LinearLayout) activity.findViewById(R.id.layout_res_base);
-            LinearLayout relativeLayoutResBase = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.img_res_base, null);
-            ImageView resBase = (ImageView) relativeLayoutResBase.findViewById(R.id.img_res);
-            TextView resBaseTxt = (TextView) relativeLayoutResBase.findViewById(R.id.txt_res);
-            resBaseTxt.setText(activity.getString(R.string.amount_res_inv, METAL_REQUIRE_TO_CRAFT));
-            resBase.setImageResource(R.drawable.metal);
-            layoutResBase.addView(relativeLayoutResBase);
+            addRecipeIcon(activity, R.id.layout_res_base, R.drawable.metal, METAL_REQUIRE_TO_CRAFT);
 
             //Product crafted
-            LinearLayout relativeLayoutFinalProduct = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.img_res_base, null);
-            ImageView resFinalProduct = (ImageView) relativeLayoutFinalProduct.findViewById(R.id.img_res);
-            resFinalProduct.setImageResource(R.drawable.metal_lingot);
-            TextView resFinalTxt = (TextView) relativeLayoutFinalProduct.findViewById(R.id.txt_res);
-            resFinalTxt.setText(activity.getString(R.string.amount_res_inv, LINGOT_CRAFTED));
-            LinearLayout layoutFinalProduct = (LinearLayout) activity.findViewById(R.id.layout_final_product);
-            layoutFinalProduct.addView(relativeLayoutFinalProduct);
+            addRecipeIcon(activity, R.id.layout_final_product, R.drawable.metal_lingot, LINGOT_CRAFTED);
 
             //Time to refine
             long time_to_refining = forgeUsed.METAL_TO_LINGOT_TIME * nbCraftedByForge;
@@ -75,26 +63,10 @@
             }
 
             //Requirements
-            LinearLayout lineResCount_1 = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.item_res_count, null);
-            ImageView imageProduct = (ImageView) lineResCount_1.findViewById(R.id.img_res);
-            imageProduct.setImageResource(R.drawable.metal);
-            TextView textNameProduct = (TextView) lineResCount_1.findViewById(R.id.text_name_res);
-            textNameProduct.setText(R.string.metal);
-            TextView textAmountProduct = (TextView) lineResCount_1.findViewById(R.id.text_amount_res);
-            textAmountProduct.setText(activity.getString(R.string.amount_res, nbByForge));
-            LinearLayout linearLayoutResCount = (LinearLayout) activity.findViewById(R.id.list_ressources_requiered);
-            linearLayoutResCount.addView(lineResCount_1);
+            addResourceRow(activity, R.id.list_ressources_requiered, R.drawable.metal, R.string.metal, nbByForge);
 
             // Products result
-            LinearLayout lineResCount_final = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.item_res_count, null);
-            ImageView imageProduct_final = (ImageView) lineResCount_final.findViewById(R.id.img_res);
-            imageProduct_final.setImageResource(R.drawable.metal_lingot);
-            TextView textNameProduct_final = (TextView) lineResCount_final.findViewById(R.id.text_name_res);
-            textNameProduct_final.setText(R.string.metal_lingot);
-            TextView textAmountProduct_final = (TextView) lineResCount_final.findViewById(R.id.text_amount_res);
-            textAmountProduct_final.setText(activity.getString(R.string.amount_res, nbCrafted));
-            LinearLayout linearLayoutResCraftedCount = (LinearLayout) activity.findViewById(R.id.layout_result_refining);
-            linearLayoutResCraftedCount.addView(lineResCount_final);
+            addResourceRow(activity, R.id.layout_result_refining, R.drawable.metal_lingot, R.string.metal_lingot, nbCrafted);
 
             // Must run after the requirements row is added, because the forge appends its fuel row
             // to the same list.
@@ -108,4 +80,28 @@
             resultView.startAnimation(animation);
         }
     }
+
+    // Appends a recipe icon (img_res_base) showing a drawable and an amount to the given container.
+    private void addRecipeIcon(MainActivity activity, int containerId, int drawableRes, int amount) {
+        LinearLayout container = (LinearLayout) activity.findViewById(containerId);
+        LinearLayout item = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.img_res_base, null);
+        ImageView image = (ImageView) item.findViewById(R.id.img_res);
+        image.setImageResource(drawableRes);
+        TextView text = (TextView) item.findViewById(R.id.txt_res);
+        text.setText(activity.getString(R.string.amount_res_inv, amount));
+        container.addView(item);
+    }
+
+    // Appends a count row (item_res_count) with a drawable, a name and an amount to the given container.
+    private void addResourceRow(MainActivity activity, int containerId, int drawableRes, int nameRes, int amount) {
+        LinearLayout container = (LinearLayout) activity.findViewById(containerId);
+        LinearLayout line = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.item_res_count, null);
+        ImageView image = (ImageView) line.findViewById(R.id.img_res);
+        image.setImageResource(drawableRes);
+        TextView textName = (TextView) line.findViewById(R.id.text_name_res);
+        textName.setText(nameRes);
+        TextView textAmount = (TextView) line.findViewById(R.id.text_amount_res);
+        textAmount.setText(activity.getString(R.string.amount_res, amount));
+        container.addView(line);
+    }
 }
